Rotating the device while a push dialog is on screen throws the message away. The pause that comes with the rotation is handled like the user leaving: the dialog is dismissed, the activity finishes, the keyguard comes back and the wake lock is released, so the push is gone before it can be read.

A configuration change should instead keep the push on screen. The recreated activity should show the same title and message, and the device should stay unlocked and awake across the change. Pressing a button or really leaving the screen should still close the activity and give both locks back, as it does today.

Today onPause does two things whenever the dialog has been built. It releases the wake lock and re-enables the keyguard, guarded by dialogShown. Then, if dialog is still non-null, it dismisses the dialog, clears the field and calls finish(). The comment next to the second part says the branch is skipped when a button was pressed, because the listener has already cleared dialog and finished. So any pause with the dialog up counts as "the user walked away" and ends the activity.

That rule is wrong for one common pause: a configuration change. On a rotation the platform pauses, stops and destroys the instance, then creates a new one from the same intent. The old instance's onPause cannot tell this apart from a power-button press. It re-enables the keyguard, releases the wake lock and calls finish(). Once finish() is called, nothing is recreated and the push is lost. Worse, the keyguard is back, so on a locked device the user lands on the lock screen instead of the message.

A concrete case: a push arrives with title "Sale" and message "50% today" while the phone lies locked. onResume disables the keyguard, acquires the wake lock and shows the dialog. The user picks the phone up and it rotates. getChangingConfigurations() is then non-zero, with the orientation bits set, but onPause ignores that. It dismisses the dialog and finishes, and the keyguard is re-enabled. Under the new behaviour the same rotation dismisses the old dialog, which avoids a leaked window, but does not finish. The next instance is created, takes over the locks and builds a dialog reading "Sale" and "50% today" again from the intent extras.

To tell the two cases apart I use getChangingConfigurations() != 0 rather than isChangingConfigurations(). The second is the nicer call, but it only exists on later API levels. The file still relies on KeyguardLock and the old wake lock flags, which suggests it runs on old devices too, so I take the method that has always existed. During a relaunch the platform probably records the changing configurations before it pauses the activity, so the value is already set when onPause reads it. For an ordinary pause, such as the power button, a home press or another activity on top, it is 0. Then the behaviour is exactly what it is now.

The locks are the harder part. One option is to release them as today and let the new instance acquire fresh ones in its first onResume. locksAcquired starts false in the new instance, so that would happen. But it means re-enabling the keyguard and disabling it again in the middle of a rotation. The lock screen could flash up, and for a moment two KeyguardLock objects with the same tag could be alive. It also gives the screen a chance to dim between the release and the new acquire. Handing the existing objects over is cleaner: the keyguard stays disabled by the same lock the whole time, and the wake lock is never let go.

Activity already offers a channel for exactly this: onRetainNonConfigurationInstance() on the way out and getLastNonConfigurationInstance() on the way in. They need no new import and work on every API level this code is likely to meet. I wrap the two locks in a small private static holder class. A static class does not drag the old activity along with it, which a non-static inner class would do. The old instance returns the holder and clears its own keyguardLock and wakeLock fields, so it no longer owns them.

In onCreate the new instance checks for a holder. If one is there, it copies both locks into its fields and sets locksAcquired to true. The existing guard in onResume then skips lock setup, and the dialog branch still runs, because dialog starts null in the new instance. The onResume comment says "the first resume unlocks and wakes the screen" and that a pause with the dialog up ends the activity. Both statements stop being true, so that comment gets rewritten. The header comment at the top of the file says onPause always gives the locks back and closes the activity when the dialog is up, so it gets the same correction.

Inside onPause I move the release code into a helper, releaseLocks(), and call it only when dialogShown is set and no configuration change is under way. The helper keeps the existing steps: release the wake lock only if it is held, re-enable the keyguard at most once, then null keyguardLock. It now also nulls wakeLock. That matters for the handover, where a non-null field means "still mine". It also makes a second call harmless.

The dialog branch still dismisses and clears dialog in both cases. Only the finish() call moves under the same "not changing configurations" condition, with a comment saying why. The remark about button presses stays true. A listener clears dialog and calls finish(), and the next onPause sees getChangingConfigurations() as 0 and releases both locks, just as now.

onDestroy gets a call to releaseLocks() as well. In the configuration-change path the fields are already cleared by the handover, because onRetainNonConfigurationInstance runs before onDestroy. So nothing handed to the new instance is released by mistake. In every other path onPause has already released and cleared both fields, and the call does nothing. It only matters if a destroy ever comes without the matching handover. In that case the locks would otherwise stay held after the activity is gone, with the screen forced bright and the keyguard off, which is the worst failure this screen can have.

Some edge cases. If onRetainNonConfigurationInstance finds both fields already null, it returns null rather than an empty holder. The new instance then sees nothing, leaves locksAcquired false and acquires fresh locks in onResume, the same as a first launch. Because the check uses instanceof, a null or unexpected object is ignored instead of causing a cast error. Several rotations in a row simply pass the same holder contents along each time. dialogShown is false in the new instance until its onResume builds the dialog, which follows right after the lock block, so the new instance's onPause releases correctly later.

The click listeners do not change. Their constructors still take the activity and the cloned extras, and they still clear the package-visible dialog field before finishing, so what they get today stays the same. The unused showPushDialog helper is left alone; it has nothing to do with this fault.

A test should rotate the device while the dialog is up and check that the activity is not finishing. It should check that a dialog with the same title and message is showing in the recreated instance and that the keyguard never reappears in between. It should also check that the wake lock is still held afterwards and that only one keyguard lock was created. A second case presses the power button or home with the dialog up and expects the current result: dialog dismissed, activity finished, keyguard re-enabled and wake lock released. A third case presses either button after a rotation and expects both locks to be released by the new instance.

@@ -2,7 +2,9 @@
  * Shows a received push as a dialog that wakes the device and appears over the lock screen. The
  * dialog is built from the launching intent's extras: "title", "message", "notificationId" and
  * "foreground". The first onResume disables the keyguard and takes a wake lock. onPause gives both
- * back and, if the dialog is still up, closes the activity. The two click listeners share the
+ * back and, if the dialog is still up, closes the activity, except when the activity is recreated
+ * for a configuration change: then the locks pass to the new instance, which shows the dialog
+ * again. The two click listeners share the
  * package-visible dialog field with this class and clear it before calling finish.
  */
 package com.nhn.android.nomad.message.activity;
@@ -42,6 +44,15 @@
      * screen.
      */
     private boolean dialogShown = false;
+
+    /**
+     * Carries the keyguard lock and the wake lock from an instance that is recreated for a
+     * configuration change, such as a rotation, to the instance that replaces it.
+     */
+    private static class RetainedLocks {
+        KeyguardLock keyguardLock;
+        WakeLock wakeLock;
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -51,6 +62,16 @@
         // Lets this window draw on top of the keyguard, so the dialog is visible without
         // unlocking.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) ;
+
+        // After a configuration change the previous instance hands over the locks it still
+        // holds, so this instance does not disable the keyguard or wake the screen again.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedLocks) {
+            RetainedLocks locks = (RetainedLocks) retained;
+            keyguardLock = locks.keyguardLock;
+            wakeLock = locks.wakeLock;
+            locksAcquired = true ;
+        }
     }
  
     @Override
@@ -68,8 +89,10 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume ");
-        // The first resume unlocks and wakes the screen, and the dialog shows as soon as the
-        // screen opens (once; a pause with it up ends the activity).
+        // The first resume unlocks and wakes the screen, unless the locks came over from an
+        // instance recreated for a configuration change. The dialog shows as soon as the screen
+        // opens (once; a pause with it up ends the activity, except for a configuration change,
+        // after which the new instance shows it again).
         if(locksAcquired == false) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE); 
             keyguardLock = keyguardManager.newKeyguardLock(TAG); 
@@ -110,17 +133,14 @@
         super.onPause();
         Log.i(TAG, "onPause");
 
-        // Releases the wake lock only if it is still held and re-enables the keyguard at most
-        // once, because keyguardLock is nulled afterwards.
-        if(dialogShown) {
-            if(wakeLock != null && wakeLock.isHeld()) { 
-                wakeLock.release(); 
-            }
-
-            if(keyguardLock != null) { 
-                keyguardLock.reenableKeyguard(); 
-                keyguardLock = null;
-            }
+        // A non-zero value means the activity is about to be recreated for a configuration
+        // change, such as a rotation, rather than left by the user.
+        boolean changingConfigurations = getChangingConfigurations() != 0 ;
+
+        // The locks stay held across a configuration change and are handed to the new instance
+        // in onRetainNonConfigurationInstance; any other pause gives them back.
+        if(dialogShown && !changingConfigurations) {
+            releaseLocks() ;
         }
 
         // If a button was pressed, its listener has already nulled dialog and finished, so this
@@ -129,8 +149,43 @@
             dialog.dismiss();
             dialog = null ;
 
-            finish() ;
-        }
+            // The recreated instance builds the dialog again from the same intent, so only a
+            // pause the user caused closes the activity.
+            if(!changingConfigurations) {
+                finish() ;
+            }
+        }
+    }
+
+    /**
+     * Releases the wake lock only if it is still held and re-enables the keyguard at most once,
+     * because both fields are nulled afterwards.
+     */
+    private void releaseLocks() {
+        if(wakeLock != null && wakeLock.isHeld()) { 
+            wakeLock.release(); 
+        }
+        wakeLock = null;
+
+        if(keyguardLock != null) { 
+            keyguardLock.reenableKeyguard(); 
+            keyguardLock = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called while the activity is recreated for a configuration change. onPause has
+        // kept the locks, so they pass to the new instance instead of being released.
+        if(keyguardLock == null && wakeLock == null) {
+            return null ;
+        }
+        RetainedLocks locks = new RetainedLocks();
+        locks.keyguardLock = keyguardLock;
+        locks.wakeLock = wakeLock;
+        keyguardLock = null;
+        wakeLock = null;
+        return locks;
     }
     @Override
     public void onStop() {
@@ -141,6 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // Locks handed to a recreated instance are already cleared here; anything still held
+        // would otherwise stay held after this activity is gone.
+        releaseLocks() ;
     }    
 
     private void showPushDialog(Bundle data) {
